The order list request keeps its page number as bare text and offers only a getter and a setter for it. Every screen that pages through the list has to parse the text, compare it with the page total, add one and turn it back into text itself, and small differences between those copies can ask for pages that do not exist. The request should itself say whether it is on the first page and whether another page follows, and be able to restart, advance or step back. Unusable page text should count as page one. Existing getters, setters, defaults and sent values must stay the same.

The request object holds pageNum as a String that starts as "1", and all it offers for that value is getPageNum and setPageNum. The field comment says outright that nothing checks whether the text is numeric. So the object that owns the position in the list knows nothing about positions: it cannot tell whether it is on the first page, whether another page follows, or what the next page is called.

That work falls to the caller. HSRWaitTodoFragment parses getPageNum, compares it with totalPages using !=, adds one and hands String.valueOf of the result back to setPageNum. It also tests for the first page in two ways, once by parsing and comparing with 1 and once by comparing the text with "1". The two agree for "1" but not for a text such as "01", which is the kind of drift that appears when a rule lives outside the object it describes.

The inequality is the weaker part. With page "1" and a total of 0, which is a natural total for an empty list, 1 != 0 holds, so by that test alone the caller moves on to page "2" of nothing. The same happens when the list shrinks while somebody is reading it: on page "4" with a new total of 3, the test still says go on. The fragment probably has other guards around this, but the right question is whether the current page is below the total, and the request object is the natural place to ask it.

I could change the field to an int, which would remove the parsing altogether. I decide against it because getPageNum returns a String that HSRWaitTodoListTask puts straight into a BasicNameValuePair, and setPageNum is called with "1". Changing those types breaks working callers for little gain. Keeping the text as the stored form and reading it as a number only inside the paging operations leaves what is sent exactly as it is today.

So the operations I want are a first-page test, a test for a following page given the total, and three moves: to the first page, to the next and to the previous. The total comes in as an argument and is not stored, because it belongs to the response and changes with each load. A stored copy would need a setter of its own and could go stale, which would bring back the very mistake I am trying to remove.

moveToNextPage takes the total and returns a boolean, so that checking and advancing cannot drift apart. If a page follows, the number goes up by one and the result is true; if none does, the number stays and the result is false, which the caller can use to say that the list is complete. hasNextPage remains available separately, since a screen may want to know the answer without moving, for instance to decide whether to offer loading more at all.

moveToPreviousPage is there for a load that does not succeed. The page number has to advance before the request goes out, so after a failure the object already points at a page that never arrived, and advancing again would skip it. Stepping back puts the number where it was, and the next advance asks for the same page once more. On the first page it returns false and changes nothing, so a failed first load cannot end up at page 0.

Since the setter takes any text, I need one rule for text that is no usable page. All the operations read the number through pageAsNumber, which falls back to FIRST_PAGE when Integer.parseInt throws NumberFormatException and raises anything below 1 to 1. A null text is covered by the same catch, because parseInt reports null with that exception too. I prefer this to rejecting bad text in setPageNum: a setter that starts throwing would change what existing callers get, while the fallback affects only the new operations.

Some values make this concrete. With pageNum "3" and a total of 5, a caller today parses 3, finds it different from 5 and stores "4"; moveToNextPage(5) finds 3 below 5, stores "4" and returns true, so the ordinary case comes out the same. With pageNum "1" and a total of 0, the inequality leads to "2", whereas moveToNextPage(0) returns false and leaves "1". With pageNum "abc" and a total of 3, the text counts as page 1, so the move stores "2". The one arithmetic limit, adding one to the largest int, cannot be reached in moveToNextPage, because no int total is greater than that page.

The default has to stay the text "1". I derive it from FIRST_PAGE through String.valueOf, so the starting value, the restart and the lower bound share one definition, and a new request still returns "1" from getPageNum. Page size and filters are untouched by every move. Because a different page size shifts which orders fall on each page, I note at setPageSize that a caller should return to the first page afterwards, but I do not do so automatically, as that would alter the result of a plain setter call.

The comments need care as well. The field comment's remark that nothing checks the text remains true of the setters but no longer tells the whole story, so it should say how the paging operations read unusable text. The name isFirstPage follows the bean getter pattern, and a serializer working by reflection would pick it up as a property. The task adds its parameters by name one at a time, so nothing extra is sent there; any other place that serializes this bean whole still has to be checked.

A test should pin down the boundaries more than the middle: a new request is on the first page and returns "1"; advancing from "1" with a total of 2 gives "2" and true, and a second try gives false with "2" kept; totals of 0 and 1 never advance the first page. Stepping back from "2" gives "1", and again gives false. Null, "abc", "0" and "-4" should all count as the first page, while getPageNum keeps returning the text exactly as it was set until a move succeeds or the request is sent back to the first page.

@@ -1,16 +1,24 @@
 /*
  * Carries the request for one page of the order list: page number and size held as strings that
  * default to page 1 of 10, plus a nested ListParams of filter values. ListParams can also write
- * four of its filters out as JSON object text through toJsonString.
+ * four of its filters out as JSON object text through toJsonString. The request also knows its
+ * place in the list: it can tell whether a page follows and move between pages, given the total
+ * number of pages from the last response.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
 public class HSRWaitTodoParam {
     /**
-     * Kept as strings, so asking for the third page means setting "3"; nothing checks that the
-     * text is numeric.
+     * Lowest page that can be asked for, and the one a new request starts on.
      */
-    private String pageNum = "1";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Kept as strings, so asking for the third page means setting "3". The setters do not check
+     * that the text is numeric; the paging methods read a page number that is not a whole number
+     * of at least 1 as the first page.
+     */
+    private String pageNum = String.valueOf(FIRST_PAGE);
     private String pageSize = "10";
     /**
      * Null until set; no default ListParams is created.
@@ -25,20 +33,85 @@
         return pageNum;
     }
 
+    /**
+     * True when the request asks for the first page, whose result starts the list afresh.
+     */
+    public boolean isFirstPage() {
+        return pageAsNumber() == FIRST_PAGE;
+    }
+
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Whether a page follows the current one in a list of totalPages pages. An empty list, where
+     * totalPages is 0, has none, and neither has a request already past the last page.
+     */
+    public boolean hasNextPage(int totalPages) {
+        return pageAsNumber() < totalPages;
+    }
+
+    /**
+     * Goes back to the first page, for a refresh or a changed filter. Page size and filters stay.
+     */
+    public void moveToFirstPage() {
+        pageNum = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Advances by one page and returns true; where no page follows, returns false and leaves the
+     * page number as it is.
+     */
+    public boolean moveToNextPage(int totalPages) {
+        if (!hasNextPage(totalPages)) {
+            return false;
+        }
+        pageNum = String.valueOf(pageAsNumber() + 1);
+        return true;
+    }
+
+    /**
+     * Steps back by one page and returns true, so that after a failed load the next advance asks
+     * for the same page again. On the first page it returns false and changes nothing.
+     */
+    public boolean moveToPreviousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        pageNum = String.valueOf(pageAsNumber() - 1);
+        return true;
     }
 
     public void setListParams(ListParams listParams) {
         this.listParams = listParams;
     }
 
+    /**
+     * Stores the text as given; to step through the list use the moveTo methods instead.
+     */
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Leaves the page number alone. A different size shifts what each page holds, so a caller that
+     * changes it midway should go on with moveToFirstPage.
+     */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * The page number as an int. Text that is null, not a whole number or below 1 counts as the
+     * first page.
+     */
+    private int pageAsNumber() {
+        try {
+            return Math.max(FIRST_PAGE, Integer.parseInt(pageNum));
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
     }
 
     public static class ListParams {
